When a reward video ad needs its video cached before it counts as loaded, the loader checks whether anything is ready immediately after starting the cache. It does not wait for the cache callback. If caching completes later, the caller can already have received the ad result and then a cache-failed error, followed by the ad-loaded callback. The load-finished metric is also missing, or mistimed, for such ads. The cache-failed error should only fire when no ad became ready and none is still caching. Load-finished should be reported once, when the first ad is actually ready, and the ready list handed to the UI thread should not change after it is handed over.

The success path of the load callback builds one `RewardVideoAdImpl` and posts `onRewardVideoResult` to the UI thread. It then walks the ads to decide when each one counts as loaded. Native reward previews, playable ads and image ads are ready at once: they go into `readyAds`, `hasLoadResultCallBack` is set and `notifyAdLoaded` is called. Any other ad is a video ad that the filter accepted because its material URL is present. For such an ad `VideoCacheHelper.cacheVideo` is called with a listener whose `onCacheSuccess` adds the ad to `readyAds` and notifies.

Right after the loop the code checks `!hasLoadResultCallBack && readyAds.isEmpty()`. If that holds, it calls `onError` with `CACHE_FAILED`. Otherwise it reports `reportLoadFinished`.

The weakness is the timing of that check. A cache call that takes a completion listener is probably asynchronous: it starts downloading and returns, and `onCacheSuccess` arrives later, likely on another thread. For a response with a single plain video ad, `readyAds` is still empty when the check runs. The flag was never set, so the loader declares a cache failure at once. `onError` reports the load error and posts `listener.onError` to the UI thread. This happens after `onRewardVideoResult` has already been posted for the same ad. When the video finishes caching, `onCacheSuccess` still fires and `onRewardVideoAdLoad` reaches the caller as well. So the caller sees result, error and loaded, in that order, for one request. In the same case `reportLoadFinished` is never sent, because the error branch was taken.

Take that concrete input: one template with material type 1, a non-empty material URL, not playable, no native preview. Today the loop enters the else branch, the check finds nothing ready, and the caller gets `onError(CACHE_FAILED)` while the video is still downloading. Later it gets `onRewardVideoAdLoad` with a one-element list. With the fix, the ad is counted as pending before `cacheVideo` is called, so the post-loop check sees one pending cache and reports no error. The check also sees nothing ready, so it reports nothing yet. When `onCacheSuccess` fires, the ad becomes ready, the loaded callback is posted with a one-element list, and load-finished is reported at that moment.

A second input is a single playable ad. It becomes ready inside the loop both today and afterwards. The caller gets one `onRewardVideoAdLoad` with that ad, and load-finished is reported once after the loop. Nothing observable changes for ready-at-once ads.

There is a second, smaller problem in the same place. `readyAds` is one mutable `ArrayList` shared by the loop, the cache callback and the runnable that `postAdLoaded` queues on the UI thread. The cache callback may add to it from a worker thread while the UI thread hands that same list to `onRewardVideoAdLoad`. The caller can then see a list that grows under it, and the `ArrayList` is touched from two threads with no synchronization.

I want one small object that owns the state: the ready ads, the number of caches still outstanding, and whether load-finished was already reported. All access to it is synchronized. Marking an ad ready returns a copy of the ready list, and that copy is what gets posted. The UI thread then always works on a list nobody else writes to. A private static nested class in this loader fits: the loader owns the whole lifecycle of a request, and nothing outside needs the class.

The alternative the code itself suggests is to keep the post-loop check and simply drop the error branch for video ads. That would lose the error for the case where nothing can become ready, which must still be reported. A boolean "something is caching" flag is also not enough. I need the failure decision to be atomic with respect to the callback. If it is asked as two separate questions, "is anything ready?" and then "is anything pending?", a callback can slip in between them. The first answer is then false, the callback runs, and the second answer is also false, giving a spurious failure. So the tracker answers the failure question in one synchronized method: nothing ready and nothing pending. The ready-marking method decrements the pending count and adds the ad under the same lock, so ready and pending always move together.

Load-finished needs a once-only guard. It can now come from two places. The post-loop code reports it when something was already ready, and the first cache callback reports it when the ad only became ready later. If `cacheVideo` calls back synchronously, or a callback races the end of the loop, both sites could try to report. A small helper asks the tracker to flip a flag and sends `reportLoadFinished` only for the first caller. It keeps the same arguments as today: the first filtered template, the filtered count and the start time. `templateList` and `loadStartTime` are effectively final, so the anonymous listener can use them.

Edge cases I have considered. If `cacheVideo` calls `onCacheSuccess` synchronously, the pending count goes up and straight back down, and the ad is ready before the loop ends. The cache callback then reports load-finished through the guarded helper, so the post-loop report is skipped, which matches today's behaviour. A response where every ad is ready at once behaves exactly as now. `hasLoadResultCallBack` becomes redundant, since it was only set when something had been added to `readyAds`, so it goes away. A cache failure reported only by the absence of a callback can no longer be detected in the loop. The listener here has only a success method, so a video ad that never finishes caching produces no error from this file. Today's error in that case fired regardless of whether the cache eventually worked, so it carried no real information. The pending decrement is guarded so a duplicate success callback cannot push the count below zero.

Caller-visible changes are limited and intended. For video ads that finish caching after `cacheVideo` returns, the premature `onError(CACHE_FAILED)` no longer arrives, and load-finished is reported when the ad is ready. Each `onRewardVideoAdLoad` call now receives its own snapshot list rather than the shared mutable one. With a single ad per result, its contents are the same one-element list as before. Signatures of `filterTemplates`, `loadRewardVideoAd` and the private notify helpers stay as they are. `notifyAdLoaded` still takes a list, it is just given the snapshot.

The comment in the video branch still holds, since the ad is only reported loaded after caching. I extend it to say that the cache counts as pending until its callback arrives, because the post-loop check now depends on that. I also leave a short comment after the post-loop check saying that the cache callback reports load-finished in the remaining case, so the missing else branch does not look like an oversight.

A test should pin down these things. First, a single video-material ad whose cache completes after the loader returns must give `onRewardVideoResult` and then exactly one `onRewardVideoAdLoad`, with no `onError`, and load-finished reported exactly once. Second, a single playable ad must still get its loaded callback and one load-finished report. Third, a cache stub that calls back synchronously must not produce a double load-finished report. Finally, the list delivered to `onRewardVideoAdLoad` must not change afterwards when a later cache callback marks another ad ready.

@@ -93,38 +93,38 @@
                             }
                         });
 
-                        List<KsRewardVideoAd> readyAds = new ArrayList<>();
+                        final LoadProgress progress = new LoadProgress();
                         RewardMonitor.reportCacheStart(true, adTemplate);
 
-                        boolean hasLoadResultCallBack = false;
                         for (KsRewardVideoAd ksAd : ksAdList) {
                             AdTemplate rvAdTemplate = ((RewardVideoAdImpl) ksAd).getAdTemplate();
                             final AdInfo adInfo = AdInfoResolver.getAdInfo(rvAdTemplate);
                             if (rvAdTemplate.isNativeRewardPreview || AdInfoHelper.isPlayableEnabled(adInfo)
                                     || AdInfoHelper.isImageMaterial(adInfo)) {
-                                hasLoadResultCallBack = true;
-                                readyAds.add(ksAd);
-                                notifyAdLoaded(listener, readyAds);
+                                notifyAdLoaded(listener, progress.onAdReady(ksAd, false));
                             } else {
-                                // The ad is reported as loaded only after its video has been cached
+                                // The ad is reported as loaded only after its video has been cached,
+                                // so the cache counts as pending until its callback arrives
                                 final KsRewardVideoAd rewardVideoAd = ksAd;
+                                progress.addPendingCache();
                                 com.kwad.components.ad.cache.VideoCacheHelper.cacheVideo(rvAdTemplate, true, config, new com.kwad.components.ad.cache.VideoCacheListener() {
                                     @Override
                                     public void onCacheSuccess() {
                                         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                                        readyAds.add(rewardVideoAd);
-                                        notifyAdLoaded(listener, readyAds);
+                                        notifyAdLoaded(listener, progress.onAdReady(rewardVideoAd, true));
+                                        reportLoadFinishedOnce(progress, templateList, loadStartTime);
                                     }
                                 });
                             }
                         }
                         Logger.d(StringDecoder.decode(""), StringDecoder.decode(""));
-                        if (!hasLoadResultCallBack && readyAds.isEmpty()) {
+                        if (progress.isFailed()) {
                             onError(NetworkError.CACHE_FAILED.errorCode, NetworkError.CACHE_FAILED.msg);
                             TraceUtils.trace(StringDecoder.decode(""), StringDecoder.decode(""));
-                        } else {
-                            RewardMonitor.reportLoadFinished(true, templateList.get(0), templateList.size(), loadStartTime);
+                        } else if (progress.hasReadyAds()) {
+                            reportLoadFinishedOnce(progress, templateList, loadStartTime);
                         }
+                        // Otherwise load finished is reported by the first completed video cache
                     }
 
                     @Override
@@ -177,6 +177,12 @@
         return validTemplates;
     }
 
+    private static void reportLoadFinishedOnce(LoadProgress progress, List<AdTemplate> templateList, long loadStartTime) {
+        if (progress.markLoadFinished()) {
+            RewardMonitor.reportLoadFinished(true, templateList.get(0), templateList.size(), loadStartTime);
+        }
+    }
+
     private static void postAdLoaded(KsLoadManager.RewardVideoAdListener listener, final List<KsRewardVideoAd> ads) {
         final KsLoadManager.RewardVideoAdListener listener0 = listener;
         IoUtils.postOnUiThread(new Runnable() {
@@ -191,4 +197,43 @@
     private static void notifyAdLoaded(KsLoadManager.RewardVideoAdListener listener, List<KsRewardVideoAd> readyAds) {
         postAdLoaded(listener, readyAds);
     }
+
+    /**
+     * Tracks which ads of one load request are ready and how many video caches are still pending.
+     * Cache callbacks may arrive on another thread, so every access is synchronized and callers
+     * only ever receive copies of the ready list.
+     */
+    private static final class LoadProgress {
+        private final List<KsRewardVideoAd> mReadyAds = new ArrayList<>();
+        private int mPendingCacheCount;
+        private boolean mLoadFinishedReported;
+
+        synchronized void addPendingCache() {
+            mPendingCacheCount++;
+        }
+
+        synchronized List<KsRewardVideoAd> onAdReady(KsRewardVideoAd ad, boolean cached) {
+            if (cached && mPendingCacheCount > 0) {
+                mPendingCacheCount--;
+            }
+            mReadyAds.add(ad);
+            return new ArrayList<>(mReadyAds);
+        }
+
+        synchronized boolean hasReadyAds() {
+            return !mReadyAds.isEmpty();
+        }
+
+        synchronized boolean isFailed() {
+            return mReadyAds.isEmpty() && mPendingCacheCount == 0;
+        }
+
+        synchronized boolean markLoadFinished() {
+            if (mLoadFinishedReported) {
+                return false;
+            }
+            mLoadFinishedReported = true;
+            return true;
+        }
+    }
 }
